Tapping "view order" on the pay result screen while the case detail is still loading does the wrong thing. The tap gives up on the case detail and fires an order detail request at once. That request also takes over the response routing, so when the case detail reply lands it is handled as if it were the order detail. The screen may then show the wrong data or an error toast. An early tap should instead wait for the preload and then continue the normal way. A tap after the preload, or without one, should behave as it does today.

The screen has two requests, and the inherited requestType field is the only thing that tells onResponse which reply it is handling. When an order_code extra is present, initViews sets requestType to 37, shows progress and asks for "CaseDetail". Case 37 in onResponse turns the reply's data into a ReceptionDetail and stores it in caseDetail. The view button checks caseDetail. If it is set, the button starts PayResultDelayTask on a new thread. If not, it shows progress and calls loadOrderDetail(resultOrderId), which sets requestType to 36 and asks for "orderDetail".

The weakness is the gap between sending request 37 and getting its reply. During that gap caseDetail is still null, so the button takes the fallback branch. That branch overwrites requestType with 36 while request 37 is still pending. When the case detail reply arrives, onResponse reads requestType, sees 36, and hands the case detail JSON to ApiResponseHandler.showOrderDetail. That is the wrong payload for that method. It will probably fail, possibly with the NumberFormatException that case 36 catches and turns into the appfack toast. It may also render a half-filled order detail and then finish the screen. Whichever reply arrives second lands in the 36 branch, so the outcome depends on timing.

Here is a concrete case. The intent carries order_code "C100" but no order_id, so resultOrderId stays "". The user taps the view button before the case detail comes back. Today loadOrderDetail("") sends an order detail request with an empty order_id. The later case detail reply is then routed to showOrderDetail. So the user gets either an error or the wrong screen, even though the case detail that would have given a proper order id is arriving. With the change, the tap is remembered and nothing else is sent. When the reply for "C100" arrives, case 37 parses it into caseDetail. The remembered tap then starts PayResultDelayTask, which loads the order detail using caseDetail's order id, as PayResultDelayTask does today.

The second example is the case that should not change. Say order_code is absent or the literal "null". Then no preload is sent, nothing is marked as loading, and a tap goes straight to loadOrderDetail(resultOrderId) as before. The same holds after the preload reply has been handled. If parsing succeeded, the tap runs PayResultDelayTask. If parsing threw, the appfack toast is shown, caseDetail stays null, and the tap falls back to the order detail request. Both paths match today's behaviour.

I considered simply sending request 36 anyway and making onResponse tell the replies apart by their content. The routing here is built entirely on requestType, though, and both the handler and PayResultDelayTask rely on that. Guessing the request from the JSON would be fragile and would spread the fix into shared code. Cancelling the preload on tap is not an option either, because the file has no handle on the request and the ApiClient calls it uses offer no such handle. Waiting for the one request already in flight is the smallest change that keeps the request-type scheme intact and never runs two requests at once.

I keep the state in two private booleans. The first marks that the case detail request has been sent and its reply has not yet been handled. initViews sets it right next to requestType = 37, and case 37 clears it as soon as its reply arrives, before parsing, so a parse failure also counts as finished. The second records that the view button was pressed during that window. They stay separate because the loading flag alone cannot tell whether anyone is waiting, and the pending flag alone cannot tell whether a tap should wait.

The two existing branches of the button move into one private helper. Both the click handler and the end of case 37 then take exactly the same route, so the deferred path cannot drift from the direct one. The helper calls showProgress first, just as both branches do today. On the deferred path this matters because the base class probably hides progress when a reply comes in. Showing it again before PayResultDelayTask or request 36 keeps the spinner up until the order detail shows. The comment about PayResultDelayTask getting the activity with progress already shown moves into the helper, where it is still true.

When the button is tapped during loading, the handler sets the pending flag and calls showProgress, so the user sees the tap was accepted. It does nothing else. A second or third tap in that window only sets the same flag again. When the reply arrives, case 37 clears the pending flag before calling the helper, so the continuation runs once. The helper may set requestType to 36 from inside the 37 branch. That is fine, because the switch has already chosen its case and breaks right after.

Failure is the edge case that needs thought. If the case detail request fails at the network level, onResponse probably is not called, and the loading flag would stay set. I expect the base class's failure handling to end in onReload, which here leaves for the order list, so the screen would not sit there forever. Whether every failure path in the parent class really goes that way still has to be checked. If onResponse is called with a bad payload, the catch in case 37 runs after the loading flag is already cleared, so a pending tap still continues to the order detail fallback.

The repay button is left alone on purpose. It calls startPay, which belongs to the parent, and nothing here shows whether it touches requestType. Blocking it during the preload would be a separate decision, not part of this task. The intent extras, the paySuccess rule, onReload and case 36 all stay as they are, as do the request names "CaseDetail" and "orderDetail" and their parameters, so nothing the server sees changes.

Some comments need updating. The class header says the view button runs PayResultDelayTask if the detail arrived and otherwise requests the order detail. That is still true, but it now has to say that a tap during the preload waits for it. The comment in case 37 says a null caseDetail makes the button fall back to the order detail. It should now also say that a waiting tap is served right after the reply. Other files only launch this activity and call loadOrderDetail and read caseDetail from PayResultDelayTask. Both members keep their names and package-private access.

A test should launch the screen with an order_code and hold back the CaseDetail reply. It should tap the view button, check that no orderDetail request goes out and that requestType is still 37, then deliver the reply. It should check that PayResultDelayTask starts exactly once even after several taps. A second test should deliver a reply whose data cannot be parsed, and check that the waiting tap then requests the order detail with the intent's order_id. A third should launch without order_code and check that a tap sends the order detail request at once, as today.

@@ -3,7 +3,9 @@
  * and offers to pay again or view the order. When an order_code extra is present it preloads the
  * case detail as request 37. The view button then runs PayResultDelayTask if that detail arrived;
  * otherwise it requests the order detail as request 36, whose reply goes to
- * ApiResponseHandler.showOrderDetail before this screen closes. The inherited requestType tells
+ * ApiResponseHandler.showOrderDetail before this screen closes. A tap on the view button while
+ * request 37 is still running is remembered and acted on once its reply has been handled, so
+ * request 36 is never sent over a pending request 37. The inherited requestType tells
  * onResponse which reply it is handling.
  */
 package com.evravex.wireless.activity;
@@ -33,6 +35,15 @@
 	 */
 	private boolean paySuccess;
 	ReceptionDetail caseDetail = null;
+	/**
+	 * True from sending the case detail request (37) until its reply reaches onResponse.
+	 */
+	private boolean caseDetailLoading;
+	/**
+	 * True when the view button was tapped while the case detail was still loading. The tap is
+	 * carried out once, after the case detail reply has been handled.
+	 */
+	private boolean checkPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
 		// 有 case_code 时获取案件详情
 		if (resultOrderCode != null && !TextUtils.isEmpty(resultOrderCode) && !resultOrderCode.equals("null")) {
 			requestType = 37;
+			caseDetailLoading = true;
 			showProgress();
 			RequestParams params = createRequestParams();
 			params.put("case_code", resultOrderCode);
@@ -98,6 +110,20 @@
 		RequestParams params = createRequestParams();
 		params.put("order_id", orderId);
 		ApiClient.requestApi("orderDetail", params, requestCallback);
+	}
+
+	/**
+	 * 查看订单: 有案件详情时延迟加载, 否则直接加载订单信息
+	 */
+	private void openOrderDetail() {
+		showProgress();
+		if (caseDetail != null) {
+			// PayResultDelayTask gets this activity and runs on a new thread, with progress
+			// already shown.
+			new Thread(new PayResultDelayTask(this)).start();
+		} else {
+			loadOrderDetail(resultOrderId);
+		}
 	}
 
 	@Override
@@ -122,14 +148,20 @@
 			}
 			break;
 		case 37: // 获取案件详情
+			caseDetailLoading = false;
 			try {
 				JSONObject data = jo.getJSONObject("data");
-				// caseDetail stays null if parsing fails, so the view button falls back to the
-				// order detail request.
+				// caseDetail stays null if parsing fails, so the view button, or a tap that was
+				// waiting for this reply, falls back to the order detail request.
 				caseDetail = new ReceptionDetail(data);
 			} catch (Exception e) {
 				ToastManager.getInstance().show(R.string.cmy_str_error_appfack);
 				e.printStackTrace();
+			}
+			if (checkPending) {
+				// The view button was tapped while this reply was pending; carry it out now.
+				checkPending = false;
+				openOrderDetail();
 			}
 			break;
 		default:
@@ -145,14 +177,13 @@
 			startPay();
 			break;
 		case R.id.pay_result_check:
-			if (caseDetail != null) {
+			if (caseDetailLoading) {
+				// The case detail is still loading: wait for its reply instead of sending request
+				// 36 over the pending request 37.
+				checkPending = true;
 				showProgress();
-				// PayResultDelayTask gets this activity and runs on a new thread, with progress
-				// already shown.
-				new Thread(new PayResultDelayTask(this)).start();
 			} else {
-				showProgress();
-				loadOrderDetail(resultOrderId);
+				openOrderDetail();
 			}
 			break;
 		default:
